The attendance statistics bean makes every caller know things that only the bean should know. The item types 130–133 are bare numbers, and the three summaries name their day counts differently. The shared row type carries three flag/date pairs, and the caller has to know which pair belongs to which summary. The screen also builds the mixed header-plus-summaries list by hand. I want the bean to answer by summary type: the day count, the rows, and each row's flag and date. It should also give a total, and build the mixed list in the order the screen shows it today.

The bean does three jobs at once. It is the response body for the monthly attendance statistics. It is the header row of a mixed list through its own getItemType of 130. And it holds three nested summaries, ZcmonthBean, YcmonthBean and WumonthBean, which report 133, 132 and 131. Each nested summary has a day count and a list of ListBean rows. When a summary is missing, the getters hand out a fresh instance with a count of 0 and a null list.

The awkward part is how much of this the callers must rebuild for themselves. The numbers 130 to 133 appear only as literals inside four getItemType methods. A list adapter that switches on item.getItemType() has to repeat those literals or keep its own copies. Nothing ties them back to this class. The adapter in this program does exactly that kind of branching: it casts the item to one of the three nested types and builds a sub-adapter from item.getItemType().

The day counts have three different accessor names: getDay on ZcmonthBean, getYcday on YcmonthBean and getWuday on WumonthBean. So any code that wants "the count for this summary" needs three separate branches.

ListBean is the worst case. One row type serves all three summaries. The field names suggest the pairing: huiZongFlag and kaoQinRiQi are unprefixed and go with the 正常 summary, ychuiZongFlag and yckaoQinRiQi go with 异常, and wuhuiZongFlag and wukaoQinRiQi go with 无效. That pairing is written down nowhere in code. The sub-adapter receives the item type in its constructor, probably so it can pick the right pair per row. That means the mapping from type to field lives outside the class that owns the fields.

The activity also builds the mixed list by hand. It adds a header made with new GetKaoQinTongJiBean(data.getBmonth()), then data.getZcmonth(), data.getYcmonth() and data.getWumonth(), in that order. Repeating that sequence anywhere else means repeating the order and the header trick.

I will give the outer class public static final constants for the four item types and use them in all four getItemType methods. The constants carry the same values, 130 to 133. The values are only compared in memory and are not part of the server's JSON, so nothing stored or exchanged changes. The adapter's existing comparisons keep working, and it can move to the names at its own pace.

On the outer bean I will add daysOf(int itemType) and listOf(int itemType), which switch on those constants and read through the existing getters. Reading through the getters keeps today's fallback exactly. A missing summary reports 0 days and a null list, just as getYcmonth().getYcday() and getYcmonth().getList() do now. I will also add totalDays(), the sum of the three counts. Finally I will add toItems(), which returns a new ArrayList holding the header bean, then the 正常, 异常 and 无效 summaries. That is the same four elements in the same order the activity adds them. It needs one new import, java.util.ArrayList.

On ListBean I will add flagOf(int itemType) and riQiOf(int itemType). Each returns the field of the pair that belongs to the given summary type: unprefixed for TYPE_ZC, yc-prefixed for TYPE_YC, wu-prefixed for TYPE_WU. The existing plain getters and setters stay as they are. Gson and the existing test build ListBean from JSON by fields, so the row format is unaffected.

I considered a shared interface for the three nested summaries with a common getDays and getList. That would mean changing all three class headers and adding methods to each. It would also still leave the row mapping to be solved separately. A type-keyed switch on the outer bean and on ListBean keeps the nested classes as they are, apart from the constant in their getItemType. It also puts every "which summary is this" decision behind the same constants.

I also deliberately avoid "get"-prefixed names for the new methods. Some JSON libraries and bean tools treat every no-argument getter as a property. A getItems() that builds a fresh header bean, whose own getItems() builds another, could send such a serializer into an endless walk. A getTotalDays() would show up as an extra property. Names like toItems and totalDays keep the bean's property set unchanged. That matters because it travels as a response body, probably through Gson via KaoQinStatsTask.

Edge cases come next. An item type that is not one of the three summary types makes daysOf, listOf, flagOf and riQiOf throw IllegalArgumentException with the offending number. This includes TYPE_MONTH, since the header has no rows and no day pair. Quietly returning 0 or null there would hide a wrong branch in an adapter. Inside toItems, the fallback summaries are still fresh objects with null lists, and the header still carries only bmonth with all three summaries unset. That is precisely what the activity puts in its list today, so an adapter fed from toItems sees nothing new. toItems returns a new mutable list on every call, so a caller can addAll it or change it freely.

Here is an example. Take a bean whose zcmonth is a ZcmonthBean with day 20, whose ycmonth is null, and whose wumonth is a WumonthBean with wuday 2. Today a caller writes getZcmonth().getDay(), getYcmonth().getYcday() and getWumonth().getWuday() and gets 20, 0 and 2. It has to add them itself for a total. With the new lines, daysOf(TYPE_ZC) is 20, daysOf(TYPE_YC) is 0, daysOf(TYPE_WU) is 2 and totalDays() is 22. listOf(TYPE_YC) is null, because the fallback YcmonthBean never has setList called. toItems() yields four elements whose item types read 130, 133, 132 and 131.

A second example is a row parsed from JSON with wuhuiZongFlag "1", wukaoQinRiQi "2020-03-05" and no unprefixed or yc fields. Under the present code, a sub-adapter built for type 131 must know to call getWuhuiZongFlag and getWukaoQinRiQi. With the new lines, flagOf(TYPE_WU) returns "1" and riQiOf(TYPE_WU) returns "2020-03-05". flagOf(TYPE_ZC) returns null, because the fields come back exactly as set. flagOf(TYPE_MONTH) throws.

Nothing else in the file has to change. One comment needs touching up. The outer getItemType comment should mention the constants alongside the literal values it cites. The ZcmonthBean return no longer spells 133 but TYPE_ZC, which the class-level comment still describes correctly. Callers need no changes. The activity and the adapter compile as before and get the same objects. Moving them onto toItems and flagOf/riQiOf can come later.

A test should pin down several things. The four constants keep their values and match each class's getItemType. toItems yields header, 正常, 异常, 无效 in that order, with the header's bmonth copied. daysOf and listOf fall back to 0 and null for unset summaries. totalDays sums the three counts. flagOf and riQiOf map each summary type to its own field pair, which is easy to check from a Gson-parsed row like the one the existing test builds. Every new type-keyed method should also throw for 130 and for an arbitrary number such as 0.

@@ -10,9 +10,19 @@
 
 import com.app.yllt.waitress.app.MultiItemMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetKaoQinTongJiBean implements MultiItemMarker {
+    /** Item type of the month header row (the outer bean). */
+    public static final int TYPE_MONTH = 130;
+    /** Item type of the 无效考勤 summary, WumonthBean. */
+    public static final int TYPE_WU = 131;
+    /** Item type of the 异常考勤 summary, YcmonthBean. */
+    public static final int TYPE_YC = 132;
+    /** Item type of the 正常考勤 summary, ZcmonthBean. */
+    public static final int TYPE_ZC = 133;
+
     //月份
     private String bmonth;
     private WumonthBean wumonth;
@@ -46,6 +56,65 @@
         return zcmonth!=null?zcmonth:(new ZcmonthBean(0));
     }
 
+    /**
+     * Returns the day count of the summary with the given item type, read through the getters,
+     * so a summary that was never set counts 0.
+     *
+     * @throws IllegalArgumentException if itemType is not TYPE_ZC, TYPE_YC or TYPE_WU
+     */
+    public int daysOf(final int itemType) {
+        switch (itemType) {
+            case TYPE_ZC:
+                return getZcmonth().getDay();
+            case TYPE_YC:
+                return getYcmonth().getYcday();
+            case TYPE_WU:
+                return getWumonth().getWuday();
+            default:
+                throw new IllegalArgumentException("Not a summary item type: " + itemType);
+        }
+    }
+
+    /**
+     * Returns the rows of the summary with the given item type. As with the getters, the result
+     * is null when that summary or its list was never set.
+     *
+     * @throws IllegalArgumentException if itemType is not TYPE_ZC, TYPE_YC or TYPE_WU
+     */
+    public List<ListBean> listOf(final int itemType) {
+        switch (itemType) {
+            case TYPE_ZC:
+                return getZcmonth().getList();
+            case TYPE_YC:
+                return getYcmonth().getList();
+            case TYPE_WU:
+                return getWumonth().getList();
+            default:
+                throw new IllegalArgumentException("Not a summary item type: " + itemType);
+        }
+    }
+
+    /**
+     * Sum of the 正常, 异常 and 无效 day counts; a summary that was never set adds 0.
+     */
+    public int totalDays() {
+        return getZcmonth().getDay() + getYcmonth().getYcday() + getWumonth().getWuday();
+    }
+
+    /**
+     * Builds the mixed list shown on the statistics screen: a header bean carrying only bmonth,
+     * then the 正常, 异常 and 无效 summaries in that order. Missing summaries appear as the
+     * getters' fallback objects. A new list is returned on every call.
+     */
+    public List<MultiItemMarker> toItems() {
+        final List<MultiItemMarker> items = new ArrayList<>(4);
+        items.add(new GetKaoQinTongJiBean(bmonth));
+        items.add(getZcmonth());
+        items.add(getYcmonth());
+        items.add(getWumonth());
+        return items;
+    }
+
     public void setBmonth(final String bmonth) {
         this.bmonth = bmonth;
     }
@@ -62,12 +131,12 @@
         this.zcmonth = zcmonth;
     }
     /**
-     * Returns a fixed 130 for every instance, distinct from the 131, 132 and 133 returned by the
-     * nested summaries.
+     * Returns a fixed 130 (TYPE_MONTH) for every instance, distinct from the 131, 132 and 133
+     * (TYPE_WU, TYPE_YC, TYPE_ZC) returned by the nested summaries.
      */
     @Override
     public int getItemType() {
-        return 130;
+        return TYPE_MONTH;
     }
 
     //考勤正常天数
@@ -103,7 +172,7 @@
         }
         @Override
         public int getItemType() {
-            return 133;
+            return TYPE_ZC;
         }
     }
 
@@ -135,7 +204,7 @@
 
         @Override
         public int getItemType() {
-            return 132;
+            return TYPE_YC;
         }
     }
 
@@ -166,7 +235,7 @@
 
         @Override
         public int getItemType() {
-            return 131;
+            return TYPE_WU;
         }
     }
 
@@ -259,5 +328,43 @@
         public void setYckaoQinRiQi(final String yckaoQinRiQi) {
             this.yckaoQinRiQi = yckaoQinRiQi;
         }
+
+        /**
+         * Returns the 汇总 flag that belongs to the summary with the given item type: huiZongFlag
+         * for TYPE_ZC, ychuiZongFlag for TYPE_YC and wuhuiZongFlag for TYPE_WU, exactly as set.
+         *
+         * @throws IllegalArgumentException if itemType is not TYPE_ZC, TYPE_YC or TYPE_WU
+         */
+        public String flagOf(final int itemType) {
+            switch (itemType) {
+                case TYPE_ZC:
+                    return huiZongFlag;
+                case TYPE_YC:
+                    return ychuiZongFlag;
+                case TYPE_WU:
+                    return wuhuiZongFlag;
+                default:
+                    throw new IllegalArgumentException("Not a summary item type: " + itemType);
+            }
+        }
+
+        /**
+         * Returns the 考勤日期 that belongs to the summary with the given item type: kaoQinRiQi
+         * for TYPE_ZC, yckaoQinRiQi for TYPE_YC and wukaoQinRiQi for TYPE_WU, exactly as set.
+         *
+         * @throws IllegalArgumentException if itemType is not TYPE_ZC, TYPE_YC or TYPE_WU
+         */
+        public String riQiOf(final int itemType) {
+            switch (itemType) {
+                case TYPE_ZC:
+                    return kaoQinRiQi;
+                case TYPE_YC:
+                    return yckaoQinRiQi;
+                case TYPE_WU:
+                    return wukaoQinRiQi;
+                default:
+                    throw new IllegalArgumentException("Not a summary item type: " + itemType);
+            }
+        }
     }
 }
